The scrip database can only hand back every symbol at once, in a fixed block of 1326 slots where everything after the last row is null. Screens that let a user type a few letters and pick a scrip have to pull the whole list and filter it themselves. They must also skip the empty slots, and they cannot match on the company name even though the query already reads it. I want a way to ask for the symbols whose symbol or company name starts with some typed text. The answer should hold only the real matches, with no nulls. The existing all-symbols call must keep behaving exactly as it does now.

Today getSymbols runs "select symbol,company_name from Scrip" against the open database and copies each symbol into a String array of length 1326. The company_name column is selected but never read. Whatever the table holds comes back in one piece, padded with nulls up to the fixed size. For a type-ahead or search screen this is awkward. The caller gets a large array it has to walk, skipping nulls, doing its own case handling and string matching. It cannot search by company name at all, although that column sits right next to the symbol in every row.

I will not change getSymbols itself. Its contract is odd, but something may rely on the padding or the length 1326. Changing its size or filtering it would change what existing callers receive. Instead I add an overload, getSymbols(String prefix). It lets SQLite do the filtering and returns an array sized to the matches. Keeping the name and adding a parameter fits the class, because the class exposes one query per job, and callers can see this as a narrower form of the same call.

The filter is a LIKE with a bound argument: "where symbol like ? or company_name like ?", with the same pattern passed for both. Binding through the selectionArgs array of rawQuery avoids pasting user text into SQL. It also keeps the query shape the same as the existing one. The pattern is the prefix followed by a percent sign, so it means "starts with". SQLite's LIKE ignores case for ASCII letters by default, which suits symbols and English company names. Typing "inf" finds "INFY", and typing "tata" finds a company name starting with "Tata". I considered fetching everything and filtering in Java, reusing the existing loop. That would copy the whole table through a cursor on every keystroke, and the database already does this kind of matching well.

The prefix comes from a user, so it can contain the LIKE wildcards percent and underscore. Left alone, typing "A_B" would match "AXB" as well, and a lone "%" would match everything. So I escape the text before appending the trailing percent. A small private static helper, escapeLikePattern, doubles the escape character first and then prefixes percent and underscore with it. The query names that character in an "escape" clause on both LIKE terms. I keep the character in a constant, LIKE_ESCAPE, holding a single backslash. The helper and the SQL text then cannot drift apart. Backslash is safe here because SQLite string literals do not treat it specially, so "escape '\'" is a valid clause. The order of the replacements matters: backslashes first, or the ones just inserted would be doubled.

Results go into an ArrayList and are converted with toArray at the end, so the returned array is exactly as long as the number of matching rows. That needs imports for ArrayList and List. The column index for "symbol" is looked up once before the loop rather than once per row. Error handling copies the existing method: a SQLiteException is rethrown as an Error with the same " *** ERROR in cursor *** " prefix. A caller that already copes with getSymbols failing copes with the new call in the same way.

Edge cases. A null prefix is treated as empty, so the pattern becomes just "%" and every row with a non-null symbol or company name matches. Unlike getSymbols(), this full listing has no 1326 cap and no null padding. With a prefix that matches nothing, moveToFirst returns false, the list stays empty, and the caller gets a zero-length array rather than a block of nulls. A NULL company_name makes its LIKE term unknown, but the OR with the symbol term still lets the row match on its symbol. A row whose symbol is NULL but whose company name matches would add a null entry. That mirrors what getSymbols already does with such a row, so I leave it. The new method relies on openDatabase having been called, just like getSymbols, and the header comment should say that of both.

Two examples. For the prefix "inf", the current code offers nothing narrower than getSymbols(), which returns the full table in a 1326-slot array. The new call binds "inf%" twice and returns only rows like "INFY", in an array whose length is the match count, say 2 rather than 1326. For the prefix "a_b", the escaped pattern becomes "a\_b%". That matches symbols starting with the literal text "a_b" and not "axb", where an unescaped pattern would have treated the underscore as any character.

Beyond the method and its helper, several comments need updating. The class header lists the calls to use after openDatabase and should mention the filtered variant. The comment on getSymbols explains the fixed size, and should point to the overload for callers that want an exact-length result. Nothing in copyDatabase, openDatabase or closeDatabase changes. Callers that only copy the database keep working unchanged, since the constructor and copyDatabase are untouched.

A test should pin the following. getSymbols() still returns an array of length 1326. getSymbols("") returns the same non-null symbols with no nulls. A lowercase prefix finds an uppercase symbol. A prefix matching only a company name still returns that row's symbol. A prefix containing "%" or "_" is matched literally. A prefix with no matches gives a zero-length array. The existing test path already copies the shipped database, so these checks can run against real rows after openDatabase.

Finally, the choice of OR over two separate queries. One query with two bound parameters returns each row at most once, so a row whose symbol and company name both start with the prefix appears once. Two queries merged in Java would need deduplication. I keep the natural table order, as getSymbols does, rather than adding an ORDER BY. A caller comparing the two methods then sees matches in the same relative order.

@@ -1,8 +1,8 @@
 /*
  * Manages a prebuilt SQLite file shipped as an asset: it is copied into the app's databases folder
  * and then read through DatabaseOpenHelper. Callers check isDatabaseCopied, run copyDatabase if
- * needed, call openDatabase before getSymbols because the query uses the database field it sets,
- * and finish with closeDatabase.
+ * needed, call openDatabase before getSymbols or getSymbols(String) because both queries use the
+ * database field it sets, and finish with closeDatabase.
  */
 package com.prisazo.PhoneTracker.MobileTracker;
 
@@ -17,12 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScripDatabase {
 	Context context = null;
 	
 	static String DB_NAME = "findmobilenumberlocation";
 	private static final int DB_VERSION = 1;
+	/**
+	 * Escape character for LIKE patterns built from user text; a single backslash.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	/**
 	 * Replaced in the constructor by the folder from getDatabasePath with a trailing slash added.
 	 */
@@ -84,7 +90,7 @@
 	
 	public String[] getSymbols() {
 		// Fixed size: slots after the last row stay null, and the array holds at most 1326
-		// symbols.
+		// symbols. getSymbols(String) returns an array sized to its matches instead.
 		String[] strings=new String[1326];
 		int i = 0; 
 		try{
@@ -107,6 +113,42 @@
 		return strings;
 	}
 
+	/**
+	 * Returns the symbols whose symbol or company name starts with the given text, compared
+	 * without regard to ASCII case. Percent and underscore in the text are matched literally.
+	 * The array holds exactly the matching rows with no null slots; a null or empty prefix
+	 * returns every symbol. openDatabase must have been called first.
+	 */
+	public String[] getSymbols(String prefix) {
+		List<String> matches = new ArrayList<String>();
+		String pattern = escapeLikePattern(prefix == null ? "" : prefix) + "%";
+		try{
+				Cursor cur=null;
+				String aQuery = "select symbol,company_name from Scrip"
+						+ " where symbol like ? escape '" + LIKE_ESCAPE + "'"
+						+ " or company_name like ? escape '" + LIKE_ESCAPE + "'";
+				cur = database.rawQuery(aQuery, new String[] { pattern, pattern });
+				// moveToFirst returns false when nothing matches, which gives an empty array.
+				if (cur.moveToFirst()) {
+					int index = cur.getColumnIndex("symbol");
+					do {
+						matches.add(cur.getString(index));
+					} while (cur.moveToNext());
+				}
+				cur.close();
+		} catch (SQLiteException e) {
+			throw new Error(" *** ERROR in cursor *** " + e.getMessage());
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	private static String escapeLikePattern(String text) {
+		// The escape character itself is doubled first so the ones added below stay single.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 	public void closeDatabase(){
 		try{
 			// A failure here, including a database that was never opened, is printed and not
